The application center keeps its apps both as a list and as a cached JSON tree, and the two can drift apart. An app whose parent sits below the second level is added to the list but never to the tree, so it is lost when the apps are rebuilt from the cache. Deleting an app drops its whole branch from the tree but leaves its descendants in the list. Make adding work under a parent at any depth, recording the child only under the first entry with the parent's id, and make deleting remove every descendant from the list too.

The class holds the same apps twice: beans in appArrayList, and id and hashCode entries in jsonArrayFromCache, with children nested under "sub". The class comment says that addApp and delApp change both forms together, and that getAppsFromLocal rebuilds them by taking ids from the cached JSON. So the tree decides which apps exist after a reload, while the list is what the running program reads. If either form misses an app that the other one has, the user sees one set of apps now and another set later.

Adding is the first place where they part. For a bean whose parentId is not "0", addApp walks the top-level entries and compares each id with the parent's. It then looks at the entries in that element's "sub" array, and there it stops. The comment inside the loop says as much: deeper parents are not searched. Whatever the walk finds, appArrayList.add(bean) runs afterwards, so a bean with a third-level parent reaches the list and never reaches the tree.

Take a tree where "10" is at the top, "20" is under it and "30" is under "20", and add a bean with id "40" and parentId "30". Today the loop compares "30" with "10", then with "20", and runs out of places to look. The list gains "40" and the tree does not change. With a search that follows "sub" all the way down, "10" and "20" fail to match, "30" matches, and insertToSub receives that entry and records "40" beneath it. Both forms then hold the new app.

Deleting is the second place, and the mismatch runs the other way. delApp removes the first bean with the given id from appArrayList and breaks. It then removes the matching tree entry, and since children live inside their parent's entry, the whole branch goes with it. Nothing does the same for the list. Deleting "10" from the example today leaves "20", "30" and "40" in appArrayList, with no entry for any of them in the tree.

Those leftovers are not harmless. The application fragment in the UI asks for apps by parentId after loading them, so a request for the children of "10" would still be answered from beans whose parent is gone. They are probably also written out whenever the list is saved to the database. After the change, deleting "10" follows the parentId links from "10" to "20", from "20" to "30" and from "30" to "40", and the list ends up empty of that branch.

For adding, I could put a third nested loop inside the existing two, but that only moves the limit down a level. The tree is recursive, and removeFromSub already treats it that way, as a depth-first search at any depth. A small findNode in the same shape suits the class better. It checks each entry before its "sub" array, which is the order the present loops use for the levels they cover, and it returns the entry itself so that insertToSub can work on it as it does now.

Splitting the search from the insertion also settles an oddity. When insertToSub succeeds on a second-level entry, the break leaves only the inner loop, and the outer loop goes on to later top-level entries. If the same parent id occurred in two branches, the child could be recorded under both. Stopping at the first entry with the parent's id gives each added child one place, and it matches delApp, which removes only the first matching node. With unique ids, nothing differs for parents at the first two levels.

For deleting, there are two sources for the descendants: the removed tree branch, or the parentId carried by each bean. Collecting ids from the branch would miss beans that were added while their parent was absent from the tree, because those exist only in the list. The parentId links cover them as well, and they are what the fragment's lookup goes by. So I let the list follow its own links and leave the tree walk in delApp exactly as it is.

The root marker needs care. A parentId of "0" means a root app, so a plain search for children of "0" would match every root app and then everything beneath them. Calling delApp("0") today removes at most one bean from the list, and it must not become a way to empty it. The descent therefore skips "0", both when it is the id passed in and when it turns up as the id of some bean reached on the way.

Bad links must not hang the loop either. Suppose "50" names "60" as its parent and "60" names "50". I keep a growing list of ids whose children still have to go, and an id joins it only when its bean has just been taken out of appArrayList. Each bean can leave once, so the work ends however the links run. A bean that names itself as its parent is covered for the same reason. Removing through the iterator keeps the pass over the list valid while it shrinks.

Some behaviour stays deliberately. If no entry has the parent's id, addApp still appends the bean and leaves the tree alone, and the comment should now say so. Attaching such a child when its parent turns up later is a separate question. The bean with the deleted id itself is still only the first match, so a second bean added with the same id remains, as it does now. An unknown id other than "0" still takes out any beans that name it as their parent, which is right, since nothing above them exists.

One consequence deserves attention. Code that refreshes an app by calling delApp and then addApp for the same id loses that app's children from the list, where today they would survive in memory. They already vanish from the tree in that sequence, so they would be gone after a reload anyway, and the change only makes the loss immediate. It still has to be checked whether any caller relies on that pattern. It also has to be checked that the cache parser, which gathers ids on loading, descends as far as entries can now be nested.

The comments have to move with the code. The addApp description promises a search of top-level entries and their direct children only, and the delApp description mentions a single bean leaving the list. Both become false. The class comment's claim that the two forms change together becomes much closer to true, and it is worth adding that this holds at any depth and that a deletion takes the descendants along.

Tests should pin down the chain "10", "20", "30", "40": after the four adds, the tree has "40" under "30", and after delApp("10") the list has none of them while an unrelated root app stays. Deleting "30" alone should take "40" and leave "10" and "20" in both forms. I would add a case where delApp("0") leaves the root apps in place, one where a child with an absent parent is deleted along with that parent's id, and one with a two-bean cycle to show that deletion finishes.

@@ -2,7 +2,8 @@
  * Keeps the application-center apps for one live id in two parallel forms. One is a list of
  * ApplicationBean objects given to callers. The other is the inherited JSON array
  * jsonArrayFromCache, which records id and hashCode as a tree, with children nested under a "sub"
- * array. addApp and delApp change both forms together, and getAppsFromLocal rebuilds them from the
+ * array. addApp and delApp change both forms together, at any depth of the tree, and delApp takes
+ * an app's descendants out of both. getAppsFromLocal rebuilds the two forms from the
  * text store by taking ids from the cached JSON and loading full records through fullAppDao.
  * saveToDB writes each bean to the database, and toApplicationBean maps a database row back into a
  * bean.
@@ -91,39 +92,17 @@
 
 	/**
 	 * A parentId of "0" makes the bean a root app, appended to the top level of the cached tree.
-	 * Any other parent is searched for among top-level entries and then among their direct
-	 * children. The bean is appended to appArrayList in every case, even after a JSONException.
+	 * Any other parent is searched for at every depth, and the bean goes under the first entry
+	 * with the parent's id; when there is none, the tree is left alone. The bean is appended to
+	 * appArrayList in every case, even after a JSONException.
 	 */
 	public void addApp(ApplicationBean bean) {
 		try {
 			if (!"0".equals(bean.getParentId())) {
-				String appId = bean.getParentId();
-				for (int i = 0; i < jsonArrayFromCache.size(); i++) {
-					JSONObject object = (JSONObject) jsonArrayFromCache.get(i);
-					if (object.has("id")) {
-						String objectId = object.getString("id");
-						if (appId.equals(objectId)) {
-							if (insertToSub(object, appId, bean))
-								break;
-						}
-					}
-
-					// Second-level entries are checked as well, so a parent may sit one level
-					// below the top; deeper parents are not searched here.
-					if (object.has("sub")) {
-						JSONArray _array = (JSONArray) object.get("sub");
-						for (int j = 0; j < _array.size(); j++) {
-							JSONObject sobj = (JSONObject) _array.get(j);
-							if (sobj.has("id")) {
-								String objectId = sobj.getString("id");
-								if (appId.equals(objectId)) {
-									if (insertToSub(sobj, appId, bean))
-										break;
-								}
-							}
-						}
-					}
-				}
+				String parentId = bean.getParentId();
+				JSONObject parent = findNode(jsonArrayFromCache, parentId);
+				if (parent != null)
+					insertToSub(parent, parentId, bean);
 			} else {
 				JSONObject sobj = new JSONObject();
 				sobj.put("id", bean.getId());
@@ -137,9 +116,10 @@
 	}
 
 	/**
-	 * Removes the first bean with this id from the list, then the first matching node from the
-	 * cached tree. Each top-level entry is checked before descending into its "sub" array, and the
-	 * walk stops at the first removal.
+	 * Removes the first bean with this id and all its descendants from the list, then the first
+	 * matching node from the cached tree, which takes the node's own "sub" entries with it. Each
+	 * top-level entry is checked before descending into its "sub" array, and the walk stops at the
+	 * first removal.
 	 */
 	@Override
 	public void delApp(String appId) {
@@ -150,6 +130,7 @@
 				break;
 			}
 		}
+		removeDescendantsFromList(appId);
 		for (int i = 0; i < jsonArrayFromCache.size(); i++) {
 			JSONObject object = (JSONObject) jsonArrayFromCache.get(i);
 			if (object.has("id")) {
@@ -165,6 +146,29 @@
 	}
 
 	/**
+	 * Removes every bean below appId from the list by following parentId links. The id "0" marks
+	 * root apps and is no real parent, so it is never followed. An id is queued only when its bean
+	 * has just left the list, so the loop ends even if the links form a cycle.
+	 */
+	private void removeDescendantsFromList(String appId) {
+		ArrayList parentIds = new ArrayList();
+		parentIds.add(appId);
+		for (int i = 0; i < parentIds.size(); i++) {
+			String parentId = (String) parentIds.get(i);
+			if ("0".equals(parentId))
+				continue;
+			Iterator it = appArrayList.iterator();
+			while (it.hasNext()) {
+				ApplicationBean bean = (ApplicationBean) it.next();
+				if (parentId.equals(bean.getParentId())) {
+					it.remove();
+					parentIds.add(bean.getId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search through nested "sub" arrays. Removes the first entry whose id matches at
 	 * any depth and returns true, or returns false when none matches.
 	 */
@@ -179,6 +183,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Depth-first search for the first entry with this id, checking each entry before its "sub"
+	 * array. Returns the entry held in the tree itself, not a copy, or null when none matches.
+	 */
+	private JSONObject findNode(JSONArray array, String appId) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject object = (JSONObject) array.get(i);
+			if (object.has("id") && appId.equals(object.getString("id")))
+				return object;
+			if (object.has("sub")) {
+				JSONObject found = findNode((JSONArray) object.get("sub"), appId);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	protected ApplicationBean getAppInfoFromDB(String appId) {
